The error report test proves that a failed request is reported once the server turns logSwitch on, but it never checks the way back. An app that keeps reporting after the switch is turned off again would pass. The promise of exactly one report is also weak, because the test stops looking as soon as the first one arrives.

Please cover turning the switch off again: the failure should still show its toast, and no further report should arrive. Also make sure that a late duplicate report fails the test. The existing checks stay.

The test has two phases today. With the switch off, the order-list request fails, the AAEr toast appears, and the error log is still empty after a settling wait. With the switch on, the test waits until the log holds one report and then inspects that report and the statuses the observer saw. The class comment claims that reports go out only while logSwitch is on, but off to on is the only transition exercised.

That leaves a plausible fault uncovered. If the app stores the setting when it becomes true and never clears it, both phases still pass. Suppose the switch goes back to false, the login is checked again and the screen fails a third time. Such an app sends a second report, and the present lines never get there to notice. With the third phase the log holds 2 entries where 1 is expected, and the test fails.

The second gap is in the wait itself. The condition that errorLogs().size equals 1 is satisfied the moment the first report lands. If the same failure is reported twice and the second copy comes slightly later, the test has already moved on and passes, although the header promises exactly one report. Letting the looper run on and then comparing the size with 1 turns that case into a clear mismatch of 1 against 2.

The same wait also helps the observer checks that follow. The report is a request of its own, and its answer probably comes back after the server has recorded it. If that answer leaked a status into the screen's statusData, seen could be examined too early to contain it. Settling first means the checks on seen.last() and on reqType judge a list that has had time to collect such a stray status. The checks themselves need no change.

I prefer to continue in the same test over writing a separate one. Turning the switch off again only means something after it has been on and a report has really been sent, so a separate test would have to repeat the whole second phase first. Going on from there also gives a natural baseline: the log already holds one report, and it must still hold exactly one at the end. The method name stays accurate, since it already says that reports are sent only while the switch is on.

The third phase must not pass merely because nothing happened. An unchanged log proves little if the request has not failed yet, so I want the toast as evidence, as in the first phase. The second screen may have shown a toast too, so I cannot rely on a fixed total. I take the toast count just before opening the screen and wait for it to grow by one. If the count is 2 at that point, the wait ends at 3. Only then does the settling time start, and the toast text is compared with AAEr again.

The settling loop is now needed three times, so it belongs in one private helper together with the comment explaining its numbers. It keeps its twenty rounds of 50 ms looper time and 20 ms real sleep, which is 1000 ms on the looper and at least 400 ms of real time. Two more uses therefore cost at least 800 ms of real sleep, which I accept for checks that something does not happen. Building the activity controller is also repeated, so a second helper returns it before any lifecycle call. The middle phase can then still stop at create() and attach its observer before start.

The header comment says the screen is opened twice, which becomes false, so it has to describe the third opening as well. What remains to be confirmed is that checkLogin picks up a false value as readily as a true one. That is probably so, since the server sends the setting either way, and it is exactly the behaviour this case is meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks that a failed request is reported to the server only while logSwitch is on. The
- * order-list path answers 500, and ExpensesRecordActivity is opened twice, first with the switch
- * off and then with it on. While the switch is off, the failure shows the AAEr toast and no report
- * arrives. After setLogSwitch and checkLogin, exactly one report arrives carrying the account
- * number and the HTTP 500 status.
+ * order-list path answers 500, and ExpensesRecordActivity is opened three times, with the switch
+ * off, then on, then off again. While the switch is off, the failure shows the AAEr toast and no
+ * report arrives. After setLogSwitch and checkLogin, exactly one report arrives carrying the
+ * account number and the HTTP 500 status. Once the switch is off again, the toast still shows and
+ * no further report arrives.
  */
 package com.galdalio.clash.act
 
@@ -33,12 +34,9 @@
         val backend = SignedInBackend("88004680")
         try {
             backend.server.failPath("/api/phOrderList", 500)
-            Robolectric.buildActivity(ExpensesRecordActivity::class.java,
-                Intent(backend.app, ExpensesRecordActivity::class.java)).setup()
+            buildScreen(backend).setup()
             awaitTrue { ShadowToast.shownToastCount() == 1 }
-            // Twenty rounds of 50 ms looper time and 20 ms real sleep give a late report time to
-            // arrive before the test asserts that none came.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+            allowLateReport()
             assertEquals(backend.app.getString(R.string.AAEr), ShadowToast.getTextOfLatestToast())
             assertTrue(backend.server.errorLogs().isEmpty())
 
@@ -46,22 +44,47 @@
             // The switch is turned on at the server and the login is checked again before the
             // second screen opens, so the app can pick up the new setting.
             backend.checkLogin()
-            val screen = Robolectric.buildActivity(ExpensesRecordActivity::class.java,
-                Intent(backend.app, ExpensesRecordActivity::class.java)).create()
+            val screen = buildScreen(backend).create()
             val seen = mutableListOf<HttpStatus>()
             // The observer is attached between create and start so that it sees every status from
             // the screen's first request on.
             ViewModelProvider(screen.get())[ExpensesRecordVM::class.java].statusData.observeForever { seen.add(it) }
             screen.start().resume().visible()
             awaitTrue { backend.server.errorLogs().size == 1 }
+            // A duplicate report, or a status caused by the report itself, would come only now.
+            allowLateReport()
+            assertEquals(1, backend.server.errorLogs().size)
             // The report reaches the screen's observer with nothing but the screen's own failure.
             assertTrue(seen.last() is HttpStatus.Failure)
             assertTrue(seen.all { it.reqType == HttpReqType.EXPENSES_RECORD })
             val report = backend.server.errorLogs()[0]
             assertTrue(report.contains("\"phoneNumber\":\"88004680\""))
             assertTrue(report.contains("HTTP 500"))
+
+            backend.server.setLogSwitch("88004680", false)
+            backend.checkLogin()
+            val toastsBefore = ShadowToast.shownToastCount()
+            buildScreen(backend).setup()
+            // The new toast shows that the request has failed again, so a report had its chance.
+            awaitTrue { ShadowToast.shownToastCount() == toastsBefore + 1 }
+            allowLateReport()
+            assertEquals(backend.app.getString(R.string.AAEr), ShadowToast.getTextOfLatestToast())
+            assertEquals(1, backend.server.errorLogs().size)
         } finally {
             backend.stop()
         }
     }
+
+    /** The controller of a new screen whose order-list request will fail, not yet created. */
+    private fun buildScreen(backend: SignedInBackend) =
+        Robolectric.buildActivity(ExpensesRecordActivity::class.java,
+            Intent(backend.app, ExpensesRecordActivity::class.java))
+
+    /**
+     * Twenty rounds of 50 ms looper time and 20 ms real sleep give a late report time to arrive
+     * before the test asserts that none came.
+     */
+    private fun allowLateReport() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+    }
 }
